A screen that calls `changeStatusColor` cannot choose its navigation bar colour: the bar is always black, and its icons follow the status bar's light or dark setting, so a light theme asks for dark icons on black. `setCurrentNavigationBarColor` is no substitute, because on API 34 and above it repaints the status bar as well. Let a screen give the navigation bar its own colour and icon style in the same `changeStatusColor` call. The colour should also show on API 35 and above, whichever edge the bar is on. Existing calls must look exactly as they do today.

`changeStatusColor` takes `isLightTheme` and `colorID`, and `colorID` only reaches `statuColor`. The navigation colour is fixed inside the function as `ColorUtils.getColor(this, R.color.black)`, and `isAppearanceLightNavigationBars` copies `isLightTheme`. The caller therefore has no say over the lower bar, and the existing comment admits as much when it says the bar is black whatever `colorID` is.

The icon coupling is the more awkward half. `isLightTheme = true` asks for dark icons on both bars, which suits a light status bar but puts dark icons on a black navigation bar. A screen that wants a light top and a dark bottom needs two independent answers, and today there is only one flag to give them.

The obvious workaround is to call `setCurrentNavigationBarColor` afterwards, and `WelcomeActivity` does exactly that with `welcome_bg_start` and `welcome_bg_end`. According to that function's own comment, on API 34 and above it also paints the status bar and makes the content fit inside the system bars. The second call therefore overrides the colour the first one chose. Changing that function would alter screens that rely on it, so I leave its behaviour alone and only point its comment at the better route.

The choice belongs in `changeStatusColor`, which already handles both bars. I give it two trailing parameters with defaults: `navigationColorID: Int? = null` and `isLightNavigation: Boolean = isLightTheme`. A separate function would have to repeat the edge-to-edge handling, and the order of the two calls would matter again. I use null instead of defaulting to `R.color.black` because null can mean "leave the navigation bar as it was", while an explicit black is a real request for a painted bar.

Setting `window.navigationBarColor` is enough on older versions, but not from API 35. There the window is drawn edge to edge, which is why the function already stands a coloured view in for the status bar. An app that targets that level gets a transparent navigation bar under gesture navigation, whatever colour it sets. I apply the same remedy at the other end and keep a tagged view behind the navigation bar, managed by `updateFakeNavigationBar`.

This view goes last in the content container, so it is drawn over the layout root, and an opaque root background cannot hide it. The cost is that anything the layout draws in that strip is covered. The strip lies under the system bar anyway, so a screen should already keep its controls out of it, and the insets are still passed on for layouts that use them. The new comment states this so that callers know what to expect.

With three-button navigation the system also lays a translucent scrim over the bar, which would tint the chosen colour. I turn `isNavigationBarContrastEnforced` off while a requested colour is showing. If a later call omits the colour, the view is removed and contrast enforcement goes back to true, the platform default. A theme that had turned enforcement off itself would not get its value back in that sequence. I accept that, because it needs a coloured call followed by a plain one, and a plain call on its own never touches the property.

The size has to come from the window insets. A phone in landscape with three buttons can have its navigation bar on the left or right, so reading only the bottom inset would paint nothing there. `applyNavigationBarInset` checks the left inset, then the right, and otherwise uses the bottom one. It uses `Gravity.LEFT` and `Gravity.RIGHT` instead of start and end because insets name physical edges, and a right-to-left language must not move the strip to the wrong side.

Take a light screen that wants a dark blue navigation bar. Under the present lines, `changeStatusColor(true, R.color.home_bottom_bg)` is all it can say, and that gives a black `naviColor` with `isAppearanceLightNavigationBars` true. Under the new lines it can also pass its blue resource and `isLightNavigation = false`. `naviColor` then resolves to that blue, the status icons stay dark, and the navigation icons are asked to be light. The same two-argument call still resolves to black with the flag true, as `LauncherActivity` gets today.

For the geometry, suppose API 35 reports navigation insets of left 0, right 0 and bottom 126. The view becomes as wide as its parent and 126 px high, with `Gravity.BOTTOM`. If the device then reports left 0, right 126 and bottom 0, it becomes 126 px wide, as high as its parent, with `Gravity.RIGHT`. If every inset is 0, the last branch gives it a height of 0, so nothing is painted. Under the present lines the listener only sizes the fake status bar, so neither strip exists.

Timing needs care as well. A call from `onCreate` comes before the first inset dispatch, so the listener gets its values naturally. A call made later, for example when a screen changes its look, would add a view of height 0 that waits for the next dispatch, which might be long in coming. I therefore call `ViewCompat.requestApplyInsets` once the listener is installed, and only when there is a navigation view to size. Plain calls gain no extra inset pass.

The `binding` lookup has to know about the new view. It takes the first child of the content view that is not the fake status bar, and `DataBindingUtil.bind` followed by `!!` would throw on a bare `View`. Because the new view is added last, the layout root normally comes first anyway. That would only be true by luck of ordering, though, so I exclude `FAKE_NAVIGATION_BAR_TAG` explicitly and correct the comments beside the lookup.

Repeated calls should not pile up views. `updateFakeNavigationBar` looks for the tag first, so a second call with another colour repaints the existing view, and a call without a colour removes it. It carries `@RequiresApi` because it exists only for the edge-to-edge branch. On lower versions the new arguments work through `naviColor` and the appearance flag alone, since `window.navigationBarColor = naviColor` already stands in both branches.

Tests should pin down the compatible side first: on API 35 a two-argument call leaves no view tagged `fake_navigation_bar` and sets a black navigation colour. Next come a coloured call that yields exactly one tagged view, still one after a second call, and none after a plain call. Dispatching bottom, left and right insets of 126 should give the matching size and gravity. A last case should read `binding` after a coloured call and get the layout root's binding. How the strip looks under gesture and three-button navigation still has to be checked on a device.

@@ -3,7 +3,8 @@
  * to each activity, and it registers each instance with ActivityStack for as long as it lives. It
  * also runs a one-time background VPN/server sync per process and gives each activity a coroutine
  * scope that is cancelled in onDestroy. Status-bar and navigation-bar colouring is handled through
- * window flags, or on newer API levels through a fake status bar view sized from window insets.
+ * window flags, or on newer API levels through fake bar views sized from window insets: one for the
+ * status bar, and one for the navigation bar when a screen asks for its own colour there.
  * setOnceClick drops repeated taps through an actor and the shared sendClick helper.
  */
 package app.activity
@@ -13,10 +14,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
@@ -56,16 +60,18 @@
 ) : BaseAppActivity(contentLayoutId), CoroutineScope {
     /** The data binding of the layout set as content; subclasses narrow its type. */
     open val binding: ViewDataBinding by lazy {
-        // The layout's root, not the fake status bar changeStatusColor may have put before it.
+        // The layout's root, not one of the fake bars changeStatusColor may have put around it.
         val content = findViewById<ViewGroup>(android.R.id.content)
-        // `first` throws if every child of the content view is the fake status bar, and `!!`
-        // throws if that child is not the root of a data-binding layout. Read this only after the
-        // content view has been set.
-        DataBindingUtil.bind<ViewDataBinding>((0 until content.childCount).map(content::getChildAt).first { it.tag != "fake_status_bar" })!!
+        // `first` throws if every child of the content view is a fake bar, and `!!` throws if that
+        // child is not the root of a data-binding layout. Read this only after the content view
+        // has been set.
+        DataBindingUtil.bind<ViewDataBinding>((0 until content.childCount).map(content::getChildAt).first { it.tag != "fake_status_bar" && it.tag != FAKE_NAVIGATION_BAR_TAG })!!
     }
 
     companion object {
         var wiredOppoLaunch = false
+
+        private const val FAKE_NAVIGATION_BAR_TAG = "fake_navigation_bar"
 
         /**
          * Sizes the fake bar to the status-bar top inset plus the theme's action bar height. For
@@ -81,6 +87,22 @@
             fakeStatusBar.element?.requestLayout()
 
             return windowInsets
+        }
+
+        /**
+         * Moves the fake navigation bar to the edge the system bar is on and gives it the same
+         * thickness. In landscape that edge can be the left or the right one. Without any
+         * navigation inset the height is 0 and nothing is painted.
+         */
+        private fun applyNavigationBarInset(fakeNavigationBar: View, windowInsets: WindowInsetsCompat) {
+            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            // Insets name physical edges, so LEFT and RIGHT are meant here, not START and END.
+            fakeNavigationBar.layoutParams = when {
+                insets.left > 0 -> FrameLayout.LayoutParams(insets.left, matchParent, Gravity.LEFT)
+                insets.right > 0 -> FrameLayout.LayoutParams(insets.right, matchParent, Gravity.RIGHT)
+                else -> FrameLayout.LayoutParams(matchParent, insets.bottom, Gravity.BOTTOM)
+            }
         }
 
         /**
@@ -185,7 +207,8 @@
 
     /**
      * On API 34 and above, this also paints the status bar and makes the content fit inside the
-     * system bars. Below that, only the navigation bar changes.
+     * system bars. Below that, only the navigation bar changes. To give the two bars different
+     * colours on every API level, pass a navigation colour to changeStatusColor instead.
      */
     fun setCurrentNavigationBarColor(@ColorRes colorID: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -199,15 +222,24 @@
     }
 
     /**
-     * isLightTheme true asks for dark status and navigation icons. The navigation bar is always
-     * black, whatever colorID is.
+     * isLightTheme true asks for dark status icons, and isLightNavigation true for dark navigation
+     * icons; the latter follows isLightTheme unless it is given.
+     *
+     * colorID colours the status bar only. The navigation bar is black unless navigationColorID is
+     * given. From API 35 that colour is painted over the layout, in the strip under the system
+     * bar, so the layout has to keep its own controls out of there.
      */
-    fun changeStatusColor(isLightTheme: Boolean, colorID: Int) {
+    fun changeStatusColor(
+        isLightTheme: Boolean,
+        colorID: Int,
+        @ColorRes navigationColorID: Int? = null,
+        isLightNavigation: Boolean = isLightTheme
+    ) {
         val statuColor = ColorUtils.getColor(this, colorID)
-        val naviColor = ColorUtils.getColor(this, R.color.black)
+        val naviColor = ColorUtils.getColor(this, navigationColorID ?: R.color.black)
         WindowInsetsControllerCompat(window, window.decorView).apply {
             isAppearanceLightStatusBars = isLightTheme
-            isAppearanceLightNavigationBars = isLightTheme
+            isAppearanceLightNavigationBars = isLightNavigation
         }
         val decorViewContainer = findViewById<ViewGroup>(android.R.id.content)
         // From API 35 the window is drawn edge to edge and statusBarColor has no effect, so a
@@ -235,9 +267,17 @@
                 decorViewContainer.addView(fakeStatusBar.element, 0)
             }
             fakeStatusBar.element?.setBackgroundColor(statuColor)
+            val fakeNavigationBar = updateFakeNavigationBar(decorViewContainer, navigationColorID)
             // 注册 WindowInsets 监听器，动态调整高度
             ViewCompat.setOnApplyWindowInsetsListener(decorViewContainer) { _, windowInsets ->
+                if (fakeNavigationBar != null) {
+                    applyNavigationBarInset(fakeNavigationBar, windowInsets)
+                }
                 applyStatusBarInset(this@BaseActivity, fakeStatusBar, windowInsets)
+            }
+            // A bar added after the first inset dispatch would otherwise keep its height of 0.
+            if (fakeNavigationBar != null) {
+                ViewCompat.requestApplyInsets(decorViewContainer)
             }
 
             window.navigationBarColor = naviColor
@@ -247,6 +287,33 @@
             window.navigationBarColor = naviColor
         }
 
+    }
+
+    /**
+     * Adds or repaints the view that stands in for the navigation bar colour, and returns it. A
+     * null navigationColorID removes the view an earlier call may have added and returns null.
+     */
+    @RequiresApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
+    private fun updateFakeNavigationBar(container: ViewGroup, navigationColorID: Int?): View? {
+        val currentBar: View? = container.findViewWithTag(FAKE_NAVIGATION_BAR_TAG)
+        if (navigationColorID == null) {
+            if (currentBar != null) {
+                container.removeView(currentBar)
+                window.isNavigationBarContrastEnforced = true
+            }
+            return null
+        }
+        val fakeNavigationBar = currentBar ?: View(this).apply {
+            tag = FAKE_NAVIGATION_BAR_TAG
+            // The real size and edge are set from the window insets.
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, Gravity.BOTTOM)
+            // Added last, so an opaque layout background cannot hide it.
+            container.addView(this)
+        }
+        fakeNavigationBar.setBackgroundColor(ColorUtils.getColor(this, navigationColorID))
+        // The system's scrim behind the three buttons would tint the chosen colour.
+        window.isNavigationBarContrastEnforced = false
+        return fakeNavigationBar
     }
 
     // 计算ActionBar高度
